The "more" screen banner is decoded at whatever resolution the server image happens to have. A photo several thousand pixels wide is turned into a full-size bitmap just to fill one small banner row, which wastes memory and risks running out of it on low-end devices. The banner should instead be decoded at a size that matches the space it is shown in: the banner's laid-out width, or the screen width if layout has not happened yet. Missing, unreadable or undecodable images must still hide the ad row exactly as they do today.

Today `onSuccess` turns the Uri into a URL, opens a connection and passes the buffered stream straight to `BitmapFactory.decodeStream` with no options. Whatever pixel size the image file has, that is the bitmap it gets. The result goes into a `BitmapDrawable` for `imgSmallBannerMore`, which is a small banner inside a row of the "more" screen. There is no step where the image's size is compared with the size of the view it fills.

The cost of that is easy to work out. Take a banner 4000 pixels wide and 2000 high. At four bytes per pixel the full decode needs about 32 MB. On a screen 1080 pixels wide, more than three quarters of those pixels are thrown away again when the image is drawn. A large enough image can throw an `OutOfMemoryError`, and the `catch (IOException e)` around the decode does not catch that. So one badly sized asset on the server can crash the screen.

The usual Android fix is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the image dimensions. From those I choose an `inSampleSize`, and the second pass decodes with it. A network stream cannot be read twice, so I first read the response fully into a byte array and run both passes through `decodeByteArray`. This costs one compressed copy of the file in memory, which is far smaller than the decoded bitmap it saves. I considered calling `mark`/`reset` on the `BufferedInputStream` that is already there. But the mark limit would have to cover the whole header, and how large that is depends on the format, so reading the bytes is the more reliable choice.

The target width should be the real width of the banner when the view has been laid out. I take it from `imgSmallBannerMore` through the same `MoreFragment.getBinding(fragment)` call the method already uses. Before layout, `getWidth()` returns 0, so in that case I fall back to the screen width from the view's own resources. Reading resources from the view avoids moving the `fragment.context` null check. That check stays where it is, after decoding, and behaves as before. The sample size is the largest power of two that still keeps the decoded width at or above the target, so the banner is never shrunk below what it needs and is never blurry.

Two examples with a target width of 1080. For a 4000 by 2000 image, today's code decodes 4000 by 2000. In the new code, 4000 / 2 = 2000 is still at least 1080, and 4000 / 4 = 1000 is not, so the sample size is 2 and the bitmap is about 2000 by 1000, roughly a quarter of the memory. For an image 800 wide, 800 / 2 = 400 is already below 1080, so the sample size stays 1 and the result is the same as today.

The failure cases must behave as before. A missing file or a failed connection still throws an `IOException` from `connect` or `getInputStream`. It is logged under the same tag and message, `bitmap` stays null, and `linearAdsMore` is set to `GONE`. The existing test that passes `Uri.fromFile` for a file that does not exist therefore still sees the row hidden. Bytes that are not an image leave `outWidth` at -1 after the bounds pass. I return null right away in that case, which again ends in the hide branch. An empty response works the same way. The cast of the result to `Uri` stays unchanged.

Besides the decode itself, a few other things change. `ByteArrayOutputStream` needs an import, and a small constant sets the read buffer size. Three private helpers do the work: one reads the stream into bytes, one computes the target width, and one does the scaled decode. The comment that mentions `decodeStream` returning null no longer fits the code, so it is rewritten to describe the byte-array decode. Nothing public changes. The constructor and `onSuccess` keep their signatures, so the Kotlin config loader that builds this listener is not affected.

A test should check that a large image file is decoded at no more than twice the banner width, that a small image keeps its size, and that a file containing non-image bytes still hides `linearAdsMore`, just as a missing file does.

@@ -18,6 +18,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -28,6 +29,9 @@
 public final class BannerImageLoader implements OnSuccessListener{
 
     public final MoreFragment fragment;
+
+    // Chunk size used while reading the downloaded image into memory
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public BannerImageLoader(MoreFragment moreFragment) {
         fragment=moreFragment;
@@ -46,11 +50,13 @@
             conn.connect();
             InputStream is = conn.getInputStream();
             BufferedInputStream bis = new BufferedInputStream(is);
-            // decodeStream returns null instead of throwing when the bytes are not a decodable
-            // image, and the null check below catches that case.
-            bitmap = BitmapFactory.decodeStream(bis);
+            // The bytes are read once so that the image size can be checked before the full
+            // decode. A result that is not a decodable image yields null instead of an exception,
+            // and the null check below catches that case.
+            byte[] imageBytes = readAll(bis);
             bis.close();
             is.close();
+            bitmap = decodeScaled(imageBytes, getTargetWidth());
         } catch (IOException e) {
             // The IOException is logged and not rethrown, so bitmap stays null and the row gets
             // hidden.
@@ -70,4 +76,45 @@
         MoreFragment.getBinding(fragment).linearAdsMore.setVisibility(View.VISIBLE);
 
     }
+
+    // Width the banner is decoded for: the laid-out view width, or the screen width before layout
+    private int getTargetWidth() {
+        View bannerView = MoreFragment.getBinding(fragment).imgSmallBannerMore;
+        int width = bannerView.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return bannerView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // Reads the whole stream so that the image can be decoded twice
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    // Decodes the image at the largest power-of-two reduction that keeps it at least targetWidth
+    // wide; returns null when the bytes are not a decodable image
+    private static Bitmap decodeScaled(byte[] data, int targetWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (targetWidth > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
